The receipt detail screen does not cope with a second response. Once a response has status P or no code, the item list is hidden and the unavailable notice shown, and nothing undoes that when a complete response follows, so the user never sees the items. Binding is also one long function in which the last step overrides an earlier one, and the same date conversion is written out twice. Rework the binding so that each part of the screen is decided in one place and the details area always matches the latest response. What a first response shows must stay the same.

The core fault is in the details area. The present code sets detailsGroup from the size of response.details, fills the list, hides the loading overlay, and then has a closing check: if the status is "P" or the code is null or empty, it shows the group, shows detailsUnavailableView and hides detailsList. That check has no else branch. Nothing around it ever sets the notice back to GONE or the list back to VISIBLE.

For a single response this is harmless, because the views start from whatever the layout gives them. It goes wrong as soon as the same binder runs twice against the same views. I know that FunctionObserver casts its callback to ReceiptDetailBinder and invokes it with the value it is given, and an observer is by nature something that can fire more than once. Whether a refresh of a pending receipt happens today still has to be checked, but the binder should not depend on being called only once.

Take a concrete pair. The first response has status "P", code "A1" and two details. The present lines set the group to VISIBLE from the size, then the check shows the notice and hides the list. The second response has status "N", code "A1" and the same two details. The group is set to VISIBLE again and the list gets a fresh adapter, but the check is false, so the notice is still VISIBLE and the list is still GONE. The user reads that the details are unavailable while the adapter holds two rows.

With the new lines the first response gives unavailable true and hasDetails true, so the group is VISIBLE, the notice VISIBLE and the list GONE, exactly as before. The second gives unavailable false and hasDetails true, so the group is VISIBLE, the notice GONE and the list VISIBLE. The result depends only on the latest response, which is the property I want.

The smallest repair would be an else branch on the closing check that resets the two views. I don't favour it, because it keeps the awkward arrangement that caused the gap: the group's visibility is decided in one place, then overruled further down after the amount and the overlay have been dealt with. Anyone reading the first assignment has to know about the second. I would rather compute the two facts, unavailable and hasDetails, once and derive all three visibilities from them side by side.

Once the details have their own function, leaving everything else in one long invoke makes little sense. The body already falls into sections: the header texts, the badge, the no-lottery views, the amounts and the details. I give each a private function and let invoke call them in the order the work happens now. The loading overlay is hidden as the final step, after bindDetails. At present it is hidden just before the status check; both happen within the same call, so the user sees no difference, and the header comment's claim that it is hidden once binding is done becomes literally true.

All the sections need the binding, which is a local val in invoke today. Passing it as a parameter would mean spelling out its type in every signature, and repeating the local in each function is noise. A private property b with a getter that returns fragment.binding keeps every existing b. line as it stands. It has to be a getter rather than a stored value: the binder may well be constructed before the fragment's view exists, and reading the binding at construction could then fail or hold on to a stale one. The getter still reads it only while a response is being bound.

The date code is the other thing worth settling while the header is being carved out. The two branches differ only in their source and input pattern: the fallback uses "yyyy/MM/dd" and the response uses "yyyy.MM.dd". The null check, the output pattern, the catch and the logging are written twice. One helper that takes the value and the input pattern covers both, and the choice between the two sources stays visible in bindHeader.

The results of that conversion must not move. A response date of "2024.05.07" gives "2024-05-07" under the present lines and under the helper. With an empty response date and a fallback of "2024/05/07", both also give "2024-05-07". A null fallback gives an empty text without any logging, and a response date that arrives with slashes still fails to parse against the dotted pattern, is logged through LogUtil.exception and gives an empty text. I deliberately don't let the helper try both patterns, since that would change what is displayed and nobody has asked for it.

Each date branch also reads DateUtil.isoOffsetFormat into dfOutput and never uses it. Those reads have no place in the helper, so they go, and the DateUtil import goes with them. I assume the property merely yields a formatter, as its name suggests, so not reading it should have no effect.

There is one case in the details area where I set more than strictly needed. When the response is available but has no details, the group is GONE as today, and I also set the list to GONE rather than VISIBLE. If detailsGroup is a helper that pushes its visibility onto its members, assigning VISIBLE to the list afterwards could bring an empty list back. Tying the list to hasDetails and not unavailable avoids that whichever kind of view the group is, and a later response with rows turns the list on again. For the same reason the group is assigned before the notice and the list.

Writing the notice's GONE state explicitly does rest on one assumption about a first response: that the layout starts with detailsUnavailableView hidden. That is probably so, since the present code only ever turns it on, but it is worth a look at the layout before merging. The list's starting state matters in the same way: the present code never makes it visible itself, so it is presumably visible by default.

I leave the winning amount's logic alone. It is driven by fragment.isWinning and the constructor's winningAmount, not by anything in the response, so one response following another does not by itself leave it out of date. It moves into bindAmounts together with the ordinary amount, where a null or empty response.amount still falls back to fallbackAmount before grouping. The constructor and invoke keep their signatures, so the cast and call in FunctionObserver go on compiling and behaving as they do.

A test should bind twice with one binder: first status "P" with two details, then a normal status with a code and two details, and assert that the list is VISIBLE and the notice GONE. The reverse order should end with the notice VISIBLE and the list GONE. Further cases should cover an empty code with details present, which shows the notice, and a normal response without details, which hides the group. For the date, one case per source with 7 May 2024 and one unparsable value pin down the shared helper.

@@ -3,16 +3,15 @@
  * and works as a plain function so it can be handed to any code expecting a response callback.
  * Each response field is used when present, and the matching constructor fallback is used when it
  * is null or empty. The badge, no-lottery and winning-amount views follow the fragment's isWinning
- * flag and the response's donate and lottery flags. The loading overlay is hidden once binding is
- * done, and the final status check runs last so it can override the details visibility set
- * earlier.
+ * flag and the response's donate and lottery flags. The details views are all set on every call,
+ * so a later response replaces what an earlier one showed. The loading overlay is hidden once
+ * binding is done.
  */
 package app.receipt
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.analytics.DateUtil
 import app.config.AppUtils
 import com.pelvotec.R
 import com.pelvotec.retrofit.model.fridaywallet.GetReceiptDetailResponse
@@ -31,41 +30,43 @@
 ) :
     (GetReceiptDetailResponse) -> Unit {
 
+    private val b get() = fragment.binding
+
     override fun invoke(response: GetReceiptDetailResponse) {
-        val b = fragment.binding
+        bindHeader(response)
+        bindBadge(response)
+        bindNoLottery(response)
+        bindAmounts(response)
+        bindDetails(response)
+        b.loading.root.visibility = View.GONE
+    }
+
+    private fun bindHeader(response: GetReceiptDetailResponse) {
         val sellerName = response.sellerName
         b.sellerNameText.text = if (sellerName.isNullOrEmpty()) fallbackSellerName else response.sellerName
 
-        // Both branches reformat to yyyy-MM-dd, but they expect different input: the fallback date
-        // uses slashes and the response date uses dots. Either way, month 05 and day 07 keep their
-        // zeros in the dashed output. A null or unparsable value gives an empty text, and the
-        // parse error is logged.
-        val date = if (response.invDate.isNullOrEmpty()) {
-            val dfOutput = DateUtil.isoOffsetFormat
-            val fallback = fallbackDate
-            if (fallback == null) "" else try {
-                SimpleDateFormat("yyyy/MM/dd").parse(fallback)!!
-                    .let { SimpleDateFormat("yyyy-MM-dd").format(it) }
-            } catch (e: Exception) {
-                LogUtil.exception(e)
-                ""
-            }
+        // The fallback date uses slashes and the response date uses dots.
+        b.dateText.text = if (response.invDate.isNullOrEmpty()) {
+            formatDate(fallbackDate, "yyyy/MM/dd")
         } else {
-            val dfOutput = DateUtil.isoOffsetFormat
-            val invDate = response.invDate
-            if (invDate == null) "" else try {
-                SimpleDateFormat("yyyy.MM.dd").parse(invDate)!!
-                    .let { SimpleDateFormat("yyyy-MM-dd").format(it) }
-            } catch (e: Exception) {
-                LogUtil.exception(e)
-                ""
-            }
+            formatDate(response.invDate, "yyyy.MM.dd")
         }
-        b.dateText.text = date
         // The fallback invoice number is chosen by whether invNum is empty.
         b.invoiceNumberText.text = if (response.invNum.isNullOrEmpty()) fallbackInvNum else response.invNum
+    }
 
+    // Reformats a date to yyyy-MM-dd, so month 05 and day 07 keep their zeros. A null or
+    // unparsable value gives an empty text, and the parse error is logged.
+    private fun formatDate(date: String?, inputPattern: String): String =
+        if (date == null) "" else try {
+            SimpleDateFormat(inputPattern).parse(date)!!
+                .let { SimpleDateFormat("yyyy-MM-dd").format(it) }
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+            ""
+        }
 
+    private fun bindBadge(response: GetReceiptDetailResponse) {
         // The winning badge takes precedence. The donate badge shows only when the receipt is not
         // winning and donate is exactly true; otherwise the badge is removed from the layout.
         if (fragment.isWinning) {
@@ -79,14 +80,18 @@
                 b.badgeImage.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindNoLottery(response: GetReceiptDetailResponse) {
         // Null flags do not count here: the no-lottery views appear only when donate and lottery
         // are both explicitly false.
         b.noLotteryView.visibility =
             if (response.donate == false && response.lottery == false) View.VISIBLE else View.GONE
         b.noLotteryLabel.visibility =
             if (response.donate == false && response.lottery == false) View.VISIBLE else View.GONE
+    }
 
+    private fun bindAmounts(response: GetReceiptDetailResponse) {
         // When winningAmount is null or empty nothing here changes, so the amount views and the
         // summary constraint keep their layout defaults.
         if (fragment.isWinning) {
@@ -103,25 +108,23 @@
             }
         }
 
-        b.detailsGroup.visibility = if ((response.details?.size ?: 0) > 0) View.VISIBLE else View.GONE
-
         // A null or empty amount falls back to fallbackAmount before its digits are grouped.
         val price = response.amount.let { if (it.isNullOrEmpty()) fallbackAmount else it }
         b.amountText.text = "$" + AppUtils.formatGroupedNumber(price)
+    }
+
+    // A status of P or a missing code shows the unavailable notice in place of the list, even when
+    // details exist. Otherwise the group is shown only when there are details to list.
+    private fun bindDetails(response: GetReceiptDetailResponse) {
+        val unavailable = response.status == "P" || response.code.isNullOrEmpty()
+        val hasDetails = (response.details?.size ?: 0) > 0
 
         b.detailsList.run {
             layoutManager = LinearLayoutManager(fragment.requireContext())
             adapter = ReceiptDetailAdapter(response.details)
         }
-        b.loading.root.visibility = View.GONE
-
-        // This runs after the details visibility was set from the list size. A status of P or a
-        // missing code therefore forces the group visible but replaces the list with the
-        // unavailable notice, even when details exist.
-        if (response.status == "P" || response.code.isNullOrEmpty()) {
-            b.detailsGroup.visibility = View.VISIBLE
-            b.detailsUnavailableView.visibility = View.VISIBLE
-            b.detailsList.visibility = View.GONE
-        }
+        b.detailsGroup.visibility = if (unavailable || hasDetails) View.VISIBLE else View.GONE
+        b.detailsUnavailableView.visibility = if (unavailable) View.VISIBLE else View.GONE
+        b.detailsList.visibility = if (hasDetails && !unavailable) View.VISIBLE else View.GONE
     }
 }
